In edit mode on the watch history screen, the selection does not follow the list. After select-all, entries brought in by load-more arrive unselected while the control still offers to deselect. After a pull-to-refresh, the earlier picks are not matched against the reloaded entries. Since the selection decides what is deleted, it should always agree with the rows. Select-all should cover pages loaded later until an entry is unticked, refreshed picks should come back selected when their entry reappears, and delete should be available only when something loaded is selected. Leaving edit mode still drops everything.

The selection on this screen lives in three places: the adapter's selectedIdMap, the isSelect flag on each VideoInfo, and the select-all and delete controls. Tapping select-all brings all three into line, but only for what is in videoList at that moment. Nothing revisits them when the list itself changes, and in edit mode the list can still change in two ways, through load-more and through refresh.

Load-more is the plainer case. onMoreLoaded appends listInfo.items, hands videoList to the adapter and finishes the load. Say page 1 holds ids 5 and 7 with video ids 12 and 30, and I tap select-all: the map becomes {5→12, 7→30} and the label shows bookshelf_not_select. If the next page brings id 9 with video id 41, videoList has three entries, the map still has two, and the label is untouched by these lines. The screen claims everything is selected when it is not, and the next tap clears the selection instead of completing it.

Refresh is worse because the result feeds a deletion. onRefresh sets pageIndex to 1 and clears videoList, and onHistoryLoaded fills it with newly delivered VideoInfo objects. Neither touches the map or copies a selection onto those objects. They probably arrive with isSelect false, so a row can look unticked while its id still sits in the map, and an id whose entry has gone from the list can sit there too.

What I want is one rule: after any change to the list, the map, the flags, the adapter's count and the controls are recomputed together. That becomes applySelection, which takes the entries that have just arrived. It decides which of them join the selection, then walks the whole of videoList and sets every isSelect from the map. Deriving the flags from the map is the right direction, because the map is what the listener passes over as selectedIds.

Select-all needs to be remembered as an intention rather than read off the label. The label also shows bookshelf_not_select when someone ticks each loaded entry by hand, and I do not want that to sweep unseen entries into a deletion. So selectAllActive is set only by tapping the control. Hand-ticking 5 and 7 and then loading 9 leaves two of three selected, and the label goes back to bookshelf_select, where today it stays as it was.

Unticking must end that intention. onSelectionChanged receives totalCount and selectedCount, so a selectedCount below totalCount is enough to switch selectAllActive off. Ticking the entry again does not switch it back on: the label reads as fully selected for the loaded rows, and if another page arrives, its entries stay unticked and the label corrects itself. That errs on the side of deleting less.

For refresh I could simply prune the map against the new first page, but that loses picks made further down, since a refresh goes back to page 1. Leaving them in the map is not acceptable either, because delete would then cover rows nobody can see. So holdSelection moves the picks into heldSelection, empties the map and disables delete. applySelection takes each pick back out of heldSelection when its entry arrives, on whichever page that is.

Take picks {5→12, 9→41} with 9 on page 2. Under the present lines a refresh that returns 5 and 7 leaves both ids in the map and sets no flag on the new objects. With the new lines the map holds {5→12} after page 1, row 5 is ticked, delete is enabled, and 9 waits in heldSelection. Loading page 2 puts 9→41 back and ticks its row. A delete pressed between the two pages concerns 5 only.

Some details of the holding matter. It uses putAll rather than replacing the held map, so if a request fails and the user pulls again, the earlier picks are still there. It must copy, because the adapter's map is cleared right after. When an empty page says there is nothing further, whatever is still held can never match, so onMoreLoaded forgets it. An empty first page goes through clearSelection for the same reason.

clearSelection currently empties the map, disables delete and resets the label, but leaves isSelect and the adapter's count alone. With flags now derived from the map it would be odd for this one path to leave them behind, so it also drops selectAllActive and heldSelection and then calls applySelection with no arrivals. That matters after a delete as well: whichever order the triggered refresh and the clearing run in, nothing already deleted can return from heldSelection.

onClickSelectAll shrinks to setting the intention, discarding the old selection and applying it to videoList. One result changes here. Today delete is enabled whenever select-all is turned on, even if videoList is empty, which can happen while a refresh is pending. The delete step probably expects at least one id, so enabling it then is not useful. showSelection enables delete only for a selectedCount above zero, while the label still flips and the incoming page arrives selected.

The order in onHistoryLoaded and onMoreLoaded is deliberate: setData first, applySelection second, so the selection is settled last and the rows are redrawn from it. This rests on adapter code that still has to be checked, namely that setData neither empties the selected map nor calls the selection listener with half-updated counts. The extra notifyDataSetChanged may repeat one that setData already does, which is harmless at this list size.

For the rest of the program little moves. deleteHistory in WatchHistoryViewModel still takes two strings of ids and a callback, and I leave that call alone. HistoryActivityTest builds the activity through Robolectric and runs its setup; outside edit mode the map and heldSelection are empty and selectAllActive is false, so a first load selects nothing. clearSelection and resetSelectAllView keep their names and signatures.

Tests should pin down the sequences rather than the helpers. Select-all followed by a second page leaves every entry selected; unticking one first leaves the second page unselected. Hand-ticking every row and loading more returns the label to bookshelf_select. A refresh restores picks on page 1 at once and later ones only with their page, and an entry that does not return stays out of selectedIds. Finally, select-all on an empty list keeps delete disabled, and leaving edit mode during a refresh brings nothing back.

@@ -3,7 +3,9 @@
  * selecting entries and deleting them. The adapter renders videoList and reports selection changes
  * through a listener, and the activity mirrors them into selectedIds and the select-all and delete
  * controls. A refresh resets pageIndex to 1 and replaces the list, while load-more increments it
- * and appends. Deleting sends comma-joined id strings to the presenter and, on success, leaves
+ * and appends. In edit mode the selection follows both: entries that come back stay selected, and
+ * select-all also covers pages loaded later. Deleting sends comma-joined id strings to the
+ * presenter and, on success, leaves
  * edit mode and triggers a refresh.
  */
 package com.dorbebex.novel.ui.bookshelf
@@ -36,6 +38,18 @@
     var selectedIds = HashMap<Int, Int>()
 
     /**
+     * True from a tap on select-all until an entry is unticked or the selection is dropped. While
+     * it is set, entries from newly loaded pages join the selection.
+     */
+    private var selectAllActive = false
+
+    /**
+     * Entries that were selected before a refresh and have not been loaded again yet, as
+     * id -> video_id. They are not part of the selection until their page arrives.
+     */
+    private val heldSelection = HashMap<Int, Int>()
+
+    /**
      * Page numbers start at 1; onLoadMore increments this before requesting the next page.
      */
     var pageIndex = 1
@@ -57,6 +71,9 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageIndex = 1
+                // The selected entries leave the list here, so they wait until they are loaded
+                // again.
+                holdSelection()
                 videoList.clear()
                 // Clears the no-more-data flag so load-more works again after an earlier page came
                 // back empty.
@@ -100,9 +117,46 @@
     }
 
     fun clearSelection() {
+        selectAllActive = false
+        heldSelection.clear()
         adapter?.selectedIdMap()!!.clear()
+        applySelection(emptyList())
+    }
+
+    /**
+     * Sets the selection aside while the list is reloaded. Picks held by an earlier refresh that
+     * never completed are kept as well.
+     */
+    private fun holdSelection() {
+        val selected = adapter?.selectedIdMap() ?: return
+        heldSelection.putAll(selected)
+        selected.clear()
+        // Nothing loaded is selected until the first page is back.
         binding.deleteLayout.isEnabled = false
-        resetSelectAllView()
+    }
+
+    /**
+     * Brings the adapter's map, the entry flags and the controls into line with the loaded list.
+     * Entries in arrived join the selection if select-all is active or if they were held over a
+     * refresh, e.g. held {5→12, 9→41} and an arriving entry 5 selects 5 and keeps holding 9.
+     */
+    private fun applySelection(arrived: Collection<VideoInfo>) {
+        val selected = adapter?.selectedIdMap() ?: return
+        arrived.forEach { info ->
+            val wasHeld = heldSelection.remove(info.id) != null
+            if (selectAllActive || wasHeld) selected.put(info.id, info.video_id)
+        }
+        var selectedCount = 0
+        videoList.forEach { info ->
+            val isSelected = selected.containsKey(info.id)
+            info.isSelect = isSelected
+            if (isSelected) selectedCount++
+        }
+        // After this, selectedIds is the adapter's own map.
+        selectedIds = selected
+        adapter?.setSelectedCount(selectedCount)
+        adapter?.notifyDataSetChanged()
+        showSelection(videoList.size, selectedCount)
     }
 
     fun resetSelectAllView() {
@@ -111,23 +165,14 @@
     }
 
     private fun onClickSelectAll() {
-        // Select-all state is read from the label, so this toggles between selecting and clearing
-        // every loaded entry.
-        val selectAll = binding.selectTxt.text == getString(R.string.bookshelf_select)
-        binding.deleteLayout.isEnabled = selectAll
-        // The map is cleared first and then rebuilt, so deselecting leaves it empty and selecting
-        // stores one id-to-video_id entry for each loaded item.
+        // The tap is read from the label, so this toggles between selecting and clearing every
+        // loaded entry.
+        selectAllActive = binding.selectTxt.text == getString(R.string.bookshelf_select)
+        // The earlier selection is cleared first and then rebuilt, so deselecting leaves the map
+        // empty and selecting stores one id-to-video_id entry for each loaded item.
+        heldSelection.clear()
         adapter?.selectedIdMap()?.clear()
-        videoList.forEach { info ->
-            info.isSelect = selectAll
-            if (selectAll) adapter?.selectedIdMap()!!.put(info.id, info.video_id)
-        }
-        // After this, selectedIds is the adapter's own map.
-        selectedIds = adapter?.selectedIdMap()!!
-        adapter?.setSelectedCount(if (selectAll) videoList.size else 0)
-        adapter?.notifyDataSetChanged()
-        binding.selectImg.setImageResource(if (selectAll) R.mipmap.bookshelf_xz else R.mipmap.bookshelf_wxz)
-        binding.selectTxt.text = if (selectAll) getString(R.string.bookshelf_not_select) else getString(R.string.bookshelf_select)
+        applySelection(videoList)
     }
 
     /**
@@ -167,20 +212,25 @@
 
     private fun onSelectionChanged(totalCount: Int, selectedCount: Int, selectedIds: HashMap<Int, Int>) {
         this.selectedIds = selectedIds
-        if (selectedCount > 0) {
-            // The label flips to the not-select state only when every entry is selected, e.g. 4 of
-            // 4; 3 of 4 restores the select-all view.
-            if (selectedCount >= totalCount) {
-                binding.selectImg.setImageResource(R.mipmap.bookshelf_xz)
-                binding.selectTxt.text = getString(R.string.bookshelf_not_select)
-            } else {
-                resetSelectAllView()
-            }
-            binding.deleteLayout.isEnabled = true
+        // Unticking any entry ends select-all, so later pages arrive unselected again.
+        if (selectedCount < totalCount) selectAllActive = false
+        showSelection(totalCount, selectedCount)
+    }
+
+    /**
+     * Updates the select-all and delete controls for the given counts.
+     */
+    private fun showSelection(totalCount: Int, selectedCount: Int) {
+        // The label flips to the not-select state only when every entry is selected, e.g. 4 of 4;
+        // 3 of 4 restores the select-all view. An active select-all keeps it flipped even while
+        // the list is still empty.
+        if (selectAllActive || (selectedCount > 0 && selectedCount >= totalCount)) {
+            binding.selectImg.setImageResource(R.mipmap.bookshelf_xz)
+            binding.selectTxt.text = getString(R.string.bookshelf_not_select)
         } else {
-            binding.deleteLayout.isEnabled = false
             resetSelectAllView()
         }
+        binding.deleteLayout.isEnabled = selectedCount > 0
     }
 
     fun loadMore() {
@@ -203,7 +253,11 @@
             videoList.addAll(listInfo.items)
             binding.editTxt.visibility = if (listInfo.items.size > 0) View.VISIBLE else View.GONE
             adapter?.setData(videoList)
+            // Picks from before the refresh are selected again if their entry is on this page.
+            applySelection(listInfo.items)
         } else {
+            // No entry is left that a selection could refer to.
+            clearSelection()
             binding.noHistory.visibility = View.VISIBLE
             binding.refreshLayout.visibility = View.GONE
         }
@@ -214,8 +268,13 @@
         videoList.addAll(listInfo.items)
         // An empty page marks that there is no more data. finishLoadMore is still called
         // afterwards.
-        if (listInfo.items.size <= 0) binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        if (listInfo.items.size <= 0) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            // No further page can bring back the picks that are still held.
+            heldSelection.clear()
+        }
         adapter?.setData(videoList)
+        applySelection(listInfo.items)
         binding.refreshLayout.finishLoadMore()
     }
 }
